A Rating whose starting value comes from the sshValue attribute ignores its range: with 0..1000, a layout value of 1500 is taken as it is. Reading mValue on such a view also returns 0 until something assigns it. The layout value should obey the same limits as an assigned one, and mValue should report it, still without animating when the view is created.

There are two ways to give a Rating its value, and they disagree. The mValue setter limits its input to mRange and stores the result in the property's backing field. The init block reads sshValue straight into value, with no limit, and never touches mValue. The backing field starts at 0, so after inflation mValue still says 0, whatever the layout asked for.

With sshRange "0..1000" and sshValue 1500, the present lines leave value at 1500 and mValue at 0. The same 1500 assigned through mValue would be stored as 1000. An sshValue of 300 is within the range, so value is correctly 300, but mValue is still 0. If the range is 100..200 and sshValue is absent, value falls back to 100 while mValue reports 0, which is not even in the range. With the new lines these three cases give 1000, 300 and 100, and value and mValue agree in each of them. An oversized value probably also stretches the fill past the view's padding, since the bar length is most likely computed from value.

The obvious shortcut is to assign mValue inside init, but the setter puts value back to mRange.first and starts an animation when shift is positive. A layout value that appears at once today would then count up from the range start. Making the mValue getter return value is no better, because during an animation a caller would read the number of the current frame instead of the requested one. I therefore keep the requested number in a private property, mTarget, which both the setter and init can write. mValue reads from it, and only the setter involves the animation.

The limiting rule moves into clampToRange, so both paths share one definition. I keep the existing if/else form instead of coerceIn, because coerceIn throws when the minimum is above the maximum, and mRange is a public field that could hold such a range. For such a reversed range, a value above mRange.last set at construction now becomes mRange.last, just as the setter already does. In init the limit has to be applied after mRange is read from the attributes, and the existing order already guarantees that. The order of work in the setter does not change either: anim is reset and stopped first, then the target is stored, and shift is computed from it.

What callers can notice is that mValue returns the layout value instead of 0 before the first assignment, and that an out-of-range sshValue is now limited. The property keeps its name, type and public setter, so code that assigns it compiles as before. A test should build views with sshValue below, inside and above the range and check both value and mValue straight after construction. It should also cover a range that does not start at 0 with sshValue absent, and check that value already equals the layout value before any frame has run.

@@ -37,15 +37,26 @@
 	private val direction: Int
 		get() = (background as? Drawer)?.dir ?: 1
 
-	var mValue: Int = 0
+	// The requested value after clamping. It comes from sshValue or from the mValue setter, while
+	// value holds the number shown in the current frame.
+	private var mTarget = 0
+
+	// With 0..1000 an input of 1500 becomes 1000 and -5 becomes 0.
+	private fun clampToRange(v: Int): Int =
+		if (v > mRange.last) mRange.last else if (v < mRange.first) mRange.first else v
+
+	/**
+	 * The requested value, clamped to the range. Reading it during an animation gives the target,
+	 * not the number of the current frame.
+	 */
+	var mValue: Int
+		get() = mTarget
 		set(v) {
 			anim.reset()
 			anim.stop()
-			// The value is clamped to the range, so with 0..1000 an input of 1500 becomes 1000 and
-			// -5 becomes 0.
-			field = if (v > mRange.last) mRange.last else if (v < mRange.first) mRange.first else v
+			mTarget = clampToRange(v)
 			// Gives the step per frame: a target of 500 with 50 frames gives 10.
-			shift = (field - mRange.first).toFloat() / anim.frames
+			shift = (mTarget - mRange.first).toFloat() / anim.frames
 			// The displayed value restarts from mRange.first and grows. When shift is not
 			// positive, no animation starts and it stays there.
 			value = mRange.first
@@ -59,7 +70,10 @@
 		mRange = Utils.getRange(array.getString(R.styleable.Rating_sshRange) ?: "0..1000", 0, true)
 		isShowValue = array.getBoolean(R.styleable.Rating_sshShowin, false)
 		paint.color = Color.BLACK
-		value = array.getInt(R.styleable.Rating_sshValue, mRange.first)
+		// The initial value is shown at once. Assigning mValue here would restart it from the range
+		// start and animate it.
+		mTarget = clampToRange(array.getInt(R.styleable.Rating_sshValue, mRange.first))
+		value = mTarget
 		// The text is aligned to match the fill direction.
 		gravity = when (direction) {
 			4 -> Gravity.END or Gravity.CENTER_VERTICAL
